The dashboard stays completely blank until the habit list has loaded from the store. On a slow database the user sees an empty screen with no title and no way to create a habit. The screen should show the app title and the create button right away, and only the area between them should wait for the habits. Once the list arrives it should appear as it does today.

Today `Dashboard` collects the remembered habits flow with `collectAsState`, using null as the initial value. While the value is null, the function closes the restart group and sets a `ContentRecomposer(changed, 0)` block. It then returns before `startNode`, so nothing at all is composed. Only when the list arrives does the recomposition build the title, the list or the no-habits text, and the button. The title comes from the strings and the button only needs the `NavController` and the strings, so neither depends on the habits. Hiding them is an avoidable blank frame that lasts as long as the store takes to answer.

The replace group with key -1190437381 already exists so that the button's slots stay stable when the body switches between the message and the list. Loading is simply a third state of that same region. So I drop the early return and compose the title and button unconditionally. Inside the replace group, nothing is composed when `habits` is null. The existing empty/non-empty branches move under a `habits != null` check. I prefer this to keeping the early return and composing the title and button in two places. Duplicating those calls would give the loading frame and the loaded frame different group structure, so the title and button slots would be thrown away and rebuilt when the list lands. I also don't invent a loading text, because the dashboard strings only offer the app title and the no-habits message.

Recomposition still happens when the list arrives. The state's value is read inside this restart scope, so the scope is invalidated when the flow emits. The restart block set at the end, `ContentRecomposer(changed, 1)`, re-invokes `Dashboard`. The early-return path was the only user of `ContentRecomposer(changed, 0)` here. That class probably serves other cases too, so I leave it alone. Callers keep calling `Dashboard(comp, 0)` and the recomposer keeps calling it with updated changed flags, so the signature is untouched. The file header comment and the Javadoc both say the screen shows nothing or ends early while the value is null. Both become false and need rewording, as does the comment on the replace group, which now covers three states.

Examples. With `habits` null, the present code composes nothing and returns after `endRestartGroup`. The new code composes the app title, an empty replace group, and the button. With an empty list, both versions compose the title, the no-habits message and the button. With two habits, both compose the title, the `LazyColumn` over `DashboardScreenState(habits)`, and the button. Only the null case changes.

A test should pin down that before the flow emits, the title text and the button are present and the no-habits message is not. After an empty emission, the message appears. After a non-empty emission, the list appears and the message does not. It is also worth checking that the button stays the same node across the loading-to-loaded transition, for example by checking that its remembered content lambda is not recreated.

@@ -1,8 +1,9 @@
 /*
  * Composes the start screen from two composition locals: the app container, which supplies the
  * texts and the habit store, and the NavController used by the bottom button. The habits flow from
- * HabitRepository is collected as state. While its value is null the function ends early, and the
- * arrival of the list recomposes it into the title, the list or the empty text, and the button.
+ * HabitRepository is collected as state. While its value is null the title and the button are
+ * already shown with nothing between them, and the arrival of the list recomposes the screen to
+ * fill that gap with the list or the empty text.
  */
 package app.habit.ui;
 
@@ -28,7 +29,8 @@
 public abstract class DashboardScreen {
     /**
      * The start screen: the app title, a card per habit (or the no-habits text) and the button that
-     * creates a habit. Nothing is shown until the habits have loaded.
+     * creates a habit. Until the habits have loaded, the title and the button are shown with nothing
+     * between them.
      */
     public static final void Dashboard(Composer composer, int changed) {
         composer.startRestartGroup(-1190447012);
@@ -48,25 +50,20 @@
         // The initial value is null, which marks the habits as not yet loaded; an empty list means
         // they loaded and there are none.
         List habits = (List) J.ComposeRuntime.collectAsState((Flow) cachedHabits, null, null, composer, 48, 2).getValue();
-        if (habits == null) {
-            // The early return still closes the restart group and sets a restart block, so the
-            // screen recomposes when the list arrives.
-            ScopeUpdateScope scope = composer.endRestartGroup();
-            if (scope != null) {
-                scope.block = new ContentRecomposer(changed, 0);
-            }
-            return;
-        }
         composer.startNode();
         month.MonthUtils.text(strings.getAppTitle(), composer);
         composer.startReplaceGroup(-1190437381);
-        // Both branches are inside one replace group, so switching between the message and the
-        // list keeps the button's slots stable.
-        if (habits.isEmpty()) {
-            month.MonthUtils.text(strings.getNoBadHabitsMessage(), composer);
-        } else {
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
-                    new UiCallbackLambda(0, new DashboardScreenState(habits)), composer, 0, 255);
+        // Loading, the message and the list all live inside one replace group, so switching
+        // between them keeps the title's and the button's slots stable. While the habits are
+        // still loading the group stays empty; reading the state here recomposes the screen once
+        // the list arrives.
+        if (habits != null) {
+            if (habits.isEmpty()) {
+                month.MonthUtils.text(strings.getNoBadHabitsMessage(), composer);
+            } else {
+                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
+                        new UiCallbackLambda(0, new DashboardScreenState(habits)), composer, 0, 255);
+            }
         }
         composer.end(false);
         ButtonsAndCards.Button(new PopBackStackAction(navController, 0), null, false, null, null, null, null, null, null,
